Tidy up how the filter dialog remembers what was picked. Today each press of Done reorders a category's committed values, such as brands or sizes, into an arbitrary order. That order reaches the overview subtitle and the summary toast, so a user who picks Puma and then Adidas may see them listed the other way round. Committed values should stay in the order they were first chosen. Newly checked values should follow in checklist order. Unchecking should always drop a value, with no repeats. Clear and Done should treat all four categories the same way, so they cannot drift apart.

The filter dialog keeps two things per category: the checklist models, whose check state the adapters toggle, and a committed selection list on the criteria fragment (getBrandSelected, getSizeSelected and so on). When done runs, it makes each opened category's committed list agree with its models. It then writes the list's toString into the overview row via setSub and hands the list itself to setSubtitles, which finish later reads for the toast.

Today's reconciliation walks the models in order. Every checked model's name is appended to the committed list even when the name is already there, and every unchecked model's name is searched for and removed. Because names that are still checked get appended a second time on every pass, the list ends up with repeats whenever a checked name was already committed. The code cleans these up by copying the list into a HashSet, clearing it and adding the set back. The existing comment admits the cost: the result comes out in the set's iteration order, not the order chosen. That order is what the user sees in the subtitle and in the finish toast.

A concrete case shows the problem. Take a brand checklist with models Nike, Adidas and Puma. The user checks only Puma and presses Done, so the committed list becomes [Puma]. The user then checks Adidas and presses Done again. The walk skips Nike, appends Adidas to give [Puma, Adidas], then appends Puma again to give [Puma, Adidas, Puma]. The HashSet round trip then leaves two entries in whatever order the set iterates, which need not be the order of choosing nor the order of the checklist. The subtitle may read "[Adidas, Puma]" even though Puma was chosen first.

There is a smaller flaw in the removal loop. It removes at index j and then increments j, so after a removal the element that slides into position j is never examined. Committed lists are deduplicated at the end of every pass, so this rarely matters. It can still leave a name behind when two models share a name and one is unchecked. Appending first and deduplicating afterwards is the root of both issues.

This logic is copied four times in done, once per category, differing only in the adapter and the fragment getters. Clear has the same shape: four blocks that empty the committed list, uncheck every model and notify the adapter. Any fix to ordering would have to be applied in four places and could easily drift. So I want the fix to move the per-category work into one place.

The new rule for a category is this. Walk the models once and collect two sets: the names the checklist carries at all, and, in checklist order, the names that are checked. Then rebuild the committed list. First keep every existing entry that is either still checked or not carried by any model, in its current order. Then append the checked names that are not already present. A LinkedHashSet does both the ordering and the deduplication in one pass. HashSet is still right for the plain membership set of listed names.

I keep entries whose names no model carries because the present code never removes them either. Its removal only fires for an unchecked model with a matching name. Dropping them now would change which values are committed, and the task is about order and consistency, not about which values survive.

With the new rule, the example runs differently. The first Done gives [Puma]. On the second, the existing Puma entry is kept because Puma is still checked. The checked set in checklist order is Adidas then Puma, and adding it appends only Adidas. The result is [Puma, Adidas], and the subtitle reads "[Puma, Adidas]". If the user next unchecks Puma and presses Done, Puma is listed but no longer checked, so it is not kept. The result is [Adidas], regardless of where Puma sat in the list.

One detail must survive the rewrite. The committed list has to be refilled in place with clear and addAll, not replaced by a new list. done passes the same list object to setSubtitles each time, and the fragment getters probably hand out a single field. Refilling keeps any holder of that instance consistent, which is exactly what the HashSet round trip already did. The helper therefore takes the committed list as a List of String and mutates it. It takes the models as a List of FilterDefaultMultipleListModel, the type the Clear handler already assigns the fragment's model lists to.

The setSub and setSubtitles calls stay inline in each of done's blocks rather than moving into the helper. That way their argument types stay exactly as they are today and nothing about the overview row changes except the order of the text. The SIZE, PRICE and COLOR type checks on the adapters also stay where they are. So does the null check that limits the work to categories whose checklist has been opened.

Clear gets the same treatment: one private method that empties the given committed list, unchecks the given models and calls notifyDataSetChanged on the given adapter. Each of the four tag branches calls it with that category's getters and adapter field. The adapter fields are BaseAdapter instances, since they are already passed to setFilterListViewHeight as such. The existing reasoning that the field is non-null because the same step set the tag still holds, and its comment moves above the branches. Behaviour of Clear is unchanged.

There is one edge case. If two models share a name and exactly one is checked, the old result depended on model order and the index-skipping loop. The new rule keeps the name, because "checked" takes precedence over "listed". That is the more predictable reading. Names are compared with the same equality as before, through the sets. The done javadoc, the class comment and the finish comment need a few words about the preserved order, so that they stay true.

A test should pin down several things with plain model lists. Checking A then committing, then checking C and committing again, must give [A, C], while checking C first and then A gives [C, A]. Unchecking a committed name must remove it wherever it sits. A committed name that no model carries must be kept. Repeated commits with nothing changed must leave the list identical. The committed list object must be the same instance before and after, so the filter model's subtitles still reflect it. For Clear, a test should confirm that the list is empty, every model is unchecked and the adapter is notified.

@@ -6,8 +6,9 @@
  * and sizes the list to a fixed number of row heights through one of four height helpers. The
  * filter dialog swaps a single list view between a category overview and per-category checklists;
  * done writes the checked values back into the criteria fragment's selected lists and filter
- * models, and finish reports them. setActivity must be called before any setup method, and
- * setCriteriaFragment before the filter dialog, done or finish.
+ * models, keeping each category's values in the order they were first committed, and finish
+ * reports them. setActivity must be called before any setup method, and setCriteriaFragment
+ * before the filter dialog, done or finish.
  */
 package com.fentatix.shopping.view.util;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
@@ -362,76 +364,24 @@
                // the bar staying hidden until then.
                Integer tag = (Integer) view.getTag();
 
+               // Each branch empties the committed selection, unchecks every model and refreshes
+               // the checklist; the adapter field is non-null here because it was created in the
+               // same step that set the tag.
                if(tag.intValue() == MainFilterModel.BRAND) {
 
-                   // Empties the committed selection, unchecks every model and refreshes the
-                   // checklist; the adapter field is non-null here because it was created in the
-                   // same step that set the tag.
-                   criteriaFragment.getBrandSelected().clear();
-
-                   List<FilterDefaultMultipleListModel> brandList = criteriaFragment.getBrandMultipleListModels();
-
-                    for(FilterDefaultMultipleListModel model : brandList) {
-
-                        if(model.isChecked()) {
-
-                            model.setChecked(false);
-
-                        }
-                    }
-
-                   brandAdapter.notifyDataSetChanged();
+                   clearFilterCategory(criteriaFragment.getBrandSelected(), criteriaFragment.getBrandMultipleListModels(), brandAdapter);
 
                } else if(tag.intValue() == MainFilterModel.SIZE) {
 
-                   criteriaFragment.getSizeSelected().clear();
-
-                    List<FilterDefaultMultipleListModel> sizeList = criteriaFragment.getSizeMultipleListModels();
-
-                    for(FilterDefaultMultipleListModel model : sizeList) {
-
-                        if(model.isChecked()) {
-
-                            model.setChecked(false);
-
-                        }
-                    }
-
-                   sizeAdapter.notifyDataSetChanged();
+                   clearFilterCategory(criteriaFragment.getSizeSelected(), criteriaFragment.getSizeMultipleListModels(), sizeAdapter);
 
                } else if(tag.intValue() == MainFilterModel.PRICE) {
 
-                   criteriaFragment.getPriceSelected().clear();
-
-                   List<FilterDefaultMultipleListModel> priceList = criteriaFragment.getPriceMultipleListModels();
-
-                    for(FilterDefaultMultipleListModel model : priceList) {
-
-                        if(model.isChecked()) {
-
-                            model.setChecked(false);
-
-                        }
-                    }
-
-                   priceAdapter.notifyDataSetChanged();
+                   clearFilterCategory(criteriaFragment.getPriceSelected(), criteriaFragment.getPriceMultipleListModels(), priceAdapter);
 
                } else if(tag.intValue() == MainFilterModel.COLOR) {
 
-                   criteriaFragment.getColorSelected().clear();
-
-                   List<FilterDefaultMultipleListModel> colorList = criteriaFragment.getColorMultipleListModels();
-
-                    for(FilterDefaultMultipleListModel model : colorList) {
-
-                        if(model.isChecked()) {
-
-                            model.setChecked(false);
-
-                        }
-                    }
-
-                   colorAdapter.notifyDataSetChanged();
+                   clearFilterCategory(criteriaFragment.getColorSelected(), criteriaFragment.getColorMultipleListModels(), colorAdapter);
 
                }
 
@@ -556,7 +506,8 @@
    
     
     /**
-     * Stores the checked filter values in the criteria fragment and,
+     * Stores the checked filter values in the criteria fragment, keeping
+     * each category's values in the order they were first committed, and,
      * unless filter is true, shows the main filter list again.
      *
      * @param filter true to keep the current list shown
@@ -566,27 +517,9 @@
         // Each block runs only for a category whose checklist has been opened, since its adapter
         // field is null until then.
         if(brandAdapter != null) {
-            for(int i = 0 ; i < brandAdapter.getMultipleListModels().size() ; i++) {
-                FilterDefaultMultipleListModel model = brandAdapter.getMultipleListModels().get(i);
-                // Checked names are appended and unchecked names removed from the committed list,
-                // so the list follows the models' check states.
-                if(model.isChecked()) {
-                    criteriaFragment.getBrandSelected().add(model.getName());
-                } else {
-                    for(int j = 0 ; j < criteriaFragment.getBrandSelected().size() ; j++) {
-                        if(criteriaFragment.getBrandSelected().get(j).equals(model.getName())) {
-                            criteriaFragment.getBrandSelected().remove(j);
-                        }
-                    }
-                }
-            }
-
-            // Appending can duplicate names already committed; passing the list through a HashSet
-            // drops them, e.g. [A, A, B] becomes two entries, though in the set's iteration order
-            // rather than the order chosen.
-            HashSet<String> h = new HashSet<String>(criteriaFragment.getBrandSelected());
-            criteriaFragment.getBrandSelected().clear();
-            criteriaFragment.getBrandSelected().addAll(h);
+            // The committed list follows the models' check states: earlier entries keep their
+            // place and newly checked names follow in checklist order, each name once.
+            commitFilterSelection(brandAdapter.getMultipleListModels(), criteriaFragment.getBrandSelected());
             // The overview row's subtitle becomes the list's toString text, e.g. "[A, B]", and the
             // row also keeps the list itself for finish to read.
             criteriaFragment.getFilterModels().get(MainFilterModel.INDEX_BRAND).setSub(criteriaFragment.getBrandSelected().toString());
@@ -596,63 +529,20 @@
         // The type check confirms the adapter was built for sizes before its models are written
         // into the size selection.
         if(sizeAdapter != null && sizeAdapter.getType() == MainFilterModel.SIZE) {
-            for(int i = 0 ; i < sizeAdapter.getMultipleListModels().size() ; i++) {
-                FilterDefaultMultipleListModel model = sizeAdapter.getMultipleListModels().get(i);
-                if(model.isChecked()) {
-                    criteriaFragment.getSizeSelected().add(model.getName());
-                } else {
-                    for(int j = 0 ; j < criteriaFragment.getSizeSelected().size() ; j++) {
-                        if(criteriaFragment.getSizeSelected().get(j).equals(model.getName())) {
-                            criteriaFragment.getSizeSelected().remove(j);
-                        }
-                    }
-                }
-            }
-            HashSet<String> h = new HashSet<String>(criteriaFragment.getSizeSelected());
-            criteriaFragment.getSizeSelected().clear();
-            criteriaFragment.getSizeSelected().addAll(h);
+            commitFilterSelection(sizeAdapter.getMultipleListModels(), criteriaFragment.getSizeSelected());
             criteriaFragment.getFilterModels().get(MainFilterModel.INDEX_SIZE).setSub(criteriaFragment.getSizeSelected().toString());
             criteriaFragment.getFilterModels().get(MainFilterModel.INDEX_SIZE).setSubtitles(criteriaFragment.getSizeSelected());
         }
 
         if(priceAdapter != null && priceAdapter.getType() == MainFilterModel.PRICE) {
-            for(int i = 0 ; i < priceAdapter.getMultipleListModels().size() ; i++) {
-                FilterDefaultMultipleListModel model = priceAdapter.getMultipleListModels().get(i);
-                if(model.isChecked()) {
-                    criteriaFragment.getPriceSelected().add(model.getName());
-                } else {
-                    for(int j = 0 ; j < criteriaFragment.getPriceSelected().size() ; j++) {
-                        if(criteriaFragment.getPriceSelected().get(j).equals(model.getName())) {
-                            criteriaFragment.getPriceSelected().remove(j);
-                        }
-                    }
-                }
-            }
-
-            HashSet<String> h = new HashSet<String>(criteriaFragment.getPriceSelected());
-            criteriaFragment.getPriceSelected().clear();
-            criteriaFragment.getPriceSelected().addAll(h);
+            commitFilterSelection(priceAdapter.getMultipleListModels(), criteriaFragment.getPriceSelected());
             criteriaFragment.getFilterModels().get(MainFilterModel.INDEX_PRICE).setSub(criteriaFragment.getPriceSelected().toString());
             criteriaFragment.getFilterModels().get(MainFilterModel.INDEX_PRICE).setSubtitles(criteriaFragment.getPriceSelected());
         }
 
 
         if(colorAdapter != null && colorAdapter.getType() == MainFilterModel.COLOR) {
-            for(int i = 0 ; i < colorAdapter.getMultipleListModels().size() ; i++) {
-                FilterDefaultMultipleListModel model = colorAdapter.getMultipleListModels().get(i);
-                if(model.isChecked()) {
-                    criteriaFragment.getColorSelected().add(model.getName());
-                } else {
-                    for(int j = 0 ; j < criteriaFragment.getColorSelected().size() ; j++) {
-                        if(criteriaFragment.getColorSelected().get(j).equals(model.getName())) {
-                            criteriaFragment.getColorSelected().remove(j);
-                        }
-                    }
-                }
-            }
-            HashSet<String> h = new HashSet<String>(criteriaFragment.getColorSelected());
-            criteriaFragment.getColorSelected().clear();
-            criteriaFragment.getColorSelected().addAll(h);
+            commitFilterSelection(colorAdapter.getMultipleListModels(), criteriaFragment.getColorSelected());
             criteriaFragment.getFilterModels().get(MainFilterModel.INDEX_COLOR).setSub(criteriaFragment.getColorSelected().toString());
             criteriaFragment.getFilterModels().get(MainFilterModel.INDEX_COLOR).setSubtitles(criteriaFragment.getColorSelected());
 
@@ -671,6 +561,62 @@
         }
     }
     
+    /**
+     * Rebuilds a category's committed selection from its checklist models. Entries already
+     * committed keep their place while their model is still checked or when no model carries their
+     * name; names checked for the first time follow in checklist order. Each name appears once.
+     *
+     * @param models Checklist models of one category
+     * @param selected Committed selection of the same category, updated in place
+     */
+    private void commitFilterSelection(List<FilterDefaultMultipleListModel> models, List<String> selected) {
+
+        HashSet<String> listed = new HashSet<String>();
+        LinkedHashSet<String> checked = new LinkedHashSet<String>();
+        for(FilterDefaultMultipleListModel model : models) {
+            listed.add(model.getName());
+            if(model.isChecked()) {
+                checked.add(model.getName());
+            }
+        }
+
+        // A name carried by a checked model is kept even if another model with the same name is
+        // unchecked.
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
+        for(String name : selected) {
+            if(!listed.contains(name) || checked.contains(name)) {
+                result.add(name);
+            }
+        }
+        result.addAll(checked);
+
+        // The list is refilled rather than replaced, so the filter model that holds it as its
+        // subtitles keeps seeing the same instance.
+        selected.clear();
+        selected.addAll(result);
+    }
+
+    /**
+     * Empties a category's committed selection, unchecks all of its models and refreshes the
+     * checklist showing them.
+     *
+     * @param selected Committed selection of one category
+     * @param models Checklist models of the same category
+     * @param adapter Checklist adapter of the same category
+     */
+    private void clearFilterCategory(List<String> selected, List<FilterDefaultMultipleListModel> models, BaseAdapter adapter) {
+
+        selected.clear();
+
+        for(FilterDefaultMultipleListModel model : models) {
+            if(model.isChecked()) {
+                model.setChecked(false);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Set up Add Cart Dialog.
      *
@@ -785,8 +731,8 @@
         ArrayList<String> color = criteriaFragment.getFilterModels().get(MainFilterModel.INDEX_COLOR).getSubtitles();
         ArrayList<String> price = criteriaFragment.getFilterModels().get(MainFilterModel.INDEX_PRICE).getSubtitles();
 
-        // An empty list reads as All; otherwise the list's bracketed text is shown, e.g. "Brand :
-        // [A, B] ".
+        // An empty list reads as All; otherwise the list's bracketed text is shown in the order done
+        // committed it, e.g. "Brand : [A, B] ".
         String toBrand = brand.isEmpty() ? "Brand : All\n" : "Brand : " + brand.toString() + " \n";
         String toSize = size.isEmpty() ? "Size : All\n" : "Size : " + size.toString() + " \n";
         String toColor = color.isEmpty() ? "Color : All\n" : "Color : " + color.toString() + " \n";
